The teacher center dashboard loads its figures once, when the screen opens, and never again. If that request fails, or the server answers with a code other than 200, the loading dialog closes and the page keeps its layout placeholders without any message. The only way to retry is to leave the screen and come back, and the same is true for fresher numbers such as today's visitors or income. The screen should offer a reload from its title bar and tell the user when loading fails. Quick repeated reloads must not pile up requests.

Right now `loadTeacherCentetInfo` is the page's only data source. `initData` runs it once. It calls `showLoadingDialog`, posts the saved token to the teacher index endpoint, and in `onSuccess` only calls `setDataForPageLayout` when the response, its body and a code of 200 are all present. The comment there says it outright: any other outcome leaves the views as they were and gives the user no message. `onError` only calls `super.onError(response)` and hides the dialog. So a timeout, a bad token or a server-side error all end the same way. The dialog disappears and the nickname, counts, income, avatar and level stay as the layout defines them.

Nothing in the activity calls the loader again. `setListener` wires only the income-user and course-management text views, and `onClick` only dispatches those two ids to `jumpToActivity` and `jumpToCourseManager`. The numbers on this screen also go stale: today's visitors, learner count and today's income can change while the screen is open. A reload entry is therefore useful on success as well as on failure.

The screen already has a natural spot for this. The activity binds `tvTitleRight` and `ivTitleRight` from the shared title bar but never uses either. I will use `tvTitleRight` as a text entry reading "刷新". `onCreate` already does its title bar setup right after `super.onCreate`, with `setBackVisibily()` and `setTitle("讲师中心")`. Setting the text and `View.VISIBLE` there keeps all title bar setup in one spot. I set visibility explicitly because the shared layout probably hides the right-hand text by default. Views are bound before `setListener` and `initData` run, so touching `tvTitleRight` in `onCreate` after the super call is safe.

I considered pull-to-refresh because it is the more common pattern. It would need a refresh container in the layout, and this change stays in the activity. The title bar text needs only a click listener. It also fits the file's existing pattern: every clickable view registers `this` and is dispatched by id in `onClick`. So the new entry gets one more `setOnClickListener(this)` in `setListener` and one more case for `R.id.tvTitleRight` that calls `loadTeacherCentetInfo()`. The comment in `setListener` claims only two text views get click handling, so I reword it to include the refresh text.

Once the loader can be triggered by a tap, overlapping requests become possible. Tapping twice quickly would post twice and call `showLoadingDialog` twice, and the two callbacks would race to fill the views. I add a private boolean, `isLoadingTeacherInfo`. The loader returns immediately when it is set. Otherwise it sets the flag and disables `tvTitleRight`. The flag is cleared and the entry re-enabled in `onFinish`, because OkGo calls that after both `onSuccess` and `onError`. That gives a single reset point that covers every path, which matches how the dialog is already hidden in `onFinish` as a catch-all. The flag is not strictly redundant with `setEnabled(false)`. `loadTeacherCentetInfo` is public, and the flag also protects programmatic calls.

For the failure message, I flatten the nested checks in `onSuccess` into one condition and add an `else` branch that calls a new private `showLoadFailedTip`. `onError` calls the same method after hiding the dialog. The helper shows a short `Toast` built with `MyTeacherCenterActivity.this`. Inside the anonymous `JsonCallBack`, plain `this` would be the callback. The text tells the user that loading failed and points to the refresh entry at the top right. I use a `Toast` from the platform instead of a helper in `BaseActivity` because I have not confirmed such a helper exists, and the only new import is `android.widget.Toast`. `JsonCallBack.onError` probably does not show its own message, but that still has to be checked. If it does, the user would see two toasts on network errors.

A failed reload does not clear data that an earlier load already showed. That is deliberate. Stale figures plus a failure message are more useful than an emptied screen. The toast signals that the numbers did not update.

Some examples. Say the server answers with a body whose code is 401. Today: dialog shown, `onSuccess` hides it, the code check fails, nothing else happens, and the user has no idea why the page is empty. With the new lines: the dialog hides, the `else` branch shows the failure toast, and `onFinish` re-enables "刷新", so one tap sends a fresh request. Now say the user taps "刷新" twice within a second on a slow network. The first tap sets `isLoadingTeacherInfo`, disables the entry and posts. The second tap would be swallowed by the disabled view anyway. Even if it got through, the loader would return at the flag check. Only one dialog and one request exist until `onFinish` runs.

The first load from `initData` runs through the same guard. It starts with the flag false, so it behaves exactly as before: dialog, post, same data mapping. The only differences are that the refresh entry is disabled while it runs, and a toast appears if it fails. `setDataForPageLayout` and the level handling are untouched, and the two navigation entries still open the same screens with no extras.

Several comments need mending. The class comment says two text entries lead through `onClick`; it should also mention the refresh entry, the failure message and the single in-flight request. The `onSuccess` comment about giving the user no message becomes false and gets rewritten. The `onClick` comment about unlisted ids still holds. The dialog comment in the loader stays accurate, since the dialog is still hidden on all three paths.

What else needs to change? Nothing outside the activity. `Tab4Fragment` opens this screen with `toActivity(MyTeacherCenterActivity.class)` and needs no extras. The generated binding class keeps binding the same fields, since I add no new bound view, only a plain private boolean. The endpoint, parameters and response bean stay exactly as they are.

A test, probably a Robolectric one with a stubbed OkGo, should pin down three things. A non-200 body and an error response each produce the failure toast and leave "刷新" enabled afterwards. A second call to `loadTeacherCentetInfo` while the first is pending sends no second request. A successful reload updates the counters, for example from a learner count of 12 to 13.

@@ -2,8 +2,10 @@
  * Shows a teacher's dashboard screen. It posts the saved token to the teacher index endpoint, and
  * on a 200 reply copies the nickname, today's visitors, learner count, today's income, avatar and
  * level into the bound views. A loading dialog is shown before the request and hidden from
- * whichever of success, error and finish runs. Two text entries lead through onClick to the
- * course-management and income-user screens. The views are fields filled by the matching
+ * whichever of success, error and finish runs, and a failed load shows a short message. Two text
+ * entries lead through onClick to the course-management and income-user screens, and the title
+ * bar's right text reloads the page; only one request runs at a time. The views are fields filled
+ * by the matching
  * ViewBinding class, so they must be bound before setListener runs or a reply touches them.
  */
 package com.dralero.electricox.ui.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,9 @@
     TextView tvTeacherLevel;
     @BindView(R.id.tv_teacher_level_desc)
     TextView tvTeacherLevelDesc;
+    // True while a teacher index request is in flight, so repeated refresh taps do not stack
+    // requests and loading dialogs.
+    private boolean isLoadingTeacherInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         // Shows the back button and sets the title bar text to the teacher center heading.
         setBackVisibily();
         setTitle("讲师中心");
+        // The right side of the title bar offers a manual reload of the dashboard data.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,10 +90,11 @@
 
     @Override
     protected void setListener() {
-        // Only these two text views get click handling, and both go through onClick below, which
-        // dispatches on the view id.
+        // The two entry text views and the refresh text in the title bar get click handling, and
+        // all go through onClick below, which dispatches on the view id.
         tvActivityIncomeUser.setOnClickListener(this);
         tvActivityMyTeachercenter.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +113,9 @@
             case R.id.tv_activity_my_teachercenter:
                 jumpToCourseManager();
                 break;
+            case R.id.tvTitleRight:
+                loadTeacherCentetInfo();
+                break;
         }
     }
 
@@ -111,6 +124,13 @@
      * 讲师中心的数据获取
      */
     public void loadTeacherCentetInfo() {
+        // A reload requested while a request is still running is ignored; onFinish clears the
+        // flag and enables the refresh text again.
+        if (isLoadingTeacherInfo) {
+            return;
+        }
+        isLoadingTeacherInfo = true;
+        tvTitleRight.setEnabled(false);
         // The dialog is hidden in onSuccess, onError and onFinish, so it closes on every path,
         // even when onSuccess returns early.
         showLoadingDialog();
@@ -125,12 +145,12 @@
                     public void onSuccess(Response<CourseTeacherCenterBean> response) {
                         hideLoadingDialog();
                         // A null response or body, or any code other than 200, leaves the views as
-                        // they were and gives the user no message.
-                        if (response != null && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                CourseTeacherCenterBean.DataBean data = response.body().getData();
-                                setDataForPageLayout(data);
-                            }
+                        // they were and tells the user the load failed so they can refresh.
+                        if (response != null && response.body() != null && response.body().getCode() == 200) {
+                            CourseTeacherCenterBean.DataBean data = response.body().getData();
+                            setDataForPageLayout(data);
+                        } else {
+                            showLoadFailedTip();
                         }
                     }
 
@@ -138,15 +158,24 @@
                     public void onError(Response<CourseTeacherCenterBean> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        showLoadFailedTip();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingDialog();
+                        isLoadingTeacherInfo = false;
+                        tvTitleRight.setEnabled(true);
                     }
                 });
 
+    }
+
+    //加载失败提示
+    private void showLoadFailedTip() {
+        // Points the user to the refresh text in the title bar instead of leaving the page silent.
+        Toast.makeText(MyTeacherCenterActivity.this, "讲师中心数据加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
